The plate stock list has only one way to show new prices: hand over a list again, which redraws every row completely, with market label, name, code and tap handler, even when only the quotation has moved. While a market is trading, that is the common case. Callers should be able to ask for just the last price and the price change of the current rows to be redrawn from the stocks the list already holds, leaving the rest of each row alone. Passing in a list must keep working exactly as it does today.

Today the only route to fresh numbers on screen is setStocks. It stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row goes through a full bind. A full bind sets a new tap handler and then draws the market label, name, code, last price and price change. For a new list that is right. For a price tick it is mostly wasted work, because only two of those fields can look different.

The adapter holds its list by reference and does not copy it. So if the quotation on a Stock already in that list is updated in place, the adapter has the new value at hand and only lacks a way to be told to show it. The fragment that owns the adapter passes its list through setStocks and registers a tap listener. Whether its quotation updates write into those same Stock objects still has to be checked before it switches over; if they arrive as new objects, setStocks remains the right call.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshQuotations, which calls notifyItemRangeChanged over all current rows with a private marker object. The payload overload looks for that marker and, when it is there, draws only the price and the change. Anything else goes to super, whose default implementation calls the two-argument bind, so first binds, recycled rows and everything after setStocks still get the full treatment. A payload also lets the default item animator keep the same holder, so the row should not cross-fade on every tick.

I considered a call that refreshes one stock. It would have to find the row, and a code alone may not be unique across markets, so I would be inventing an identity rule for Stock inside an adapter. Refreshing the whole range avoids that, and the cost stays small because RecyclerView only binds rows that are laid out. Comparing old and new lists does not help either: with a list held by reference and changed in place, old and new are the same object.

The holder needs one adjustment. The last price is drawn inside bindBasicInfo, together with name and code, so it cannot be drawn on its own. I move it into bindLastPrice and have bindBasicInfo call that at the point where the price was drawn before. Anyone calling bindBasicInfo still gets all three fields, and a stock without a dynamic quotation still shows 0 on both paths.

Take a row whose stock has a last price of 10.0, which then becomes 10.5 in place. Under the present code the view stays at 10.0 until something triggers a bind, and setStocks with the same list gets 10.5 on screen by redrawing all five fields and replacing the tap handler. With the new call, the row receives the marker, bindLastPrice and bindPriceChange run, and label, name, code and handler are untouched. With an empty list the range has a count of 0, so there is no row to redraw.

The limit is that this call is only for rows whose number and order are unchanged. A name edited in place, or a list that has grown or shrunk, still needs setStocks, and I say so in the comment on the method. If a refresh and setStocks both land before the next layout, RecyclerView drops the payload in favour of a full update, so the marker cannot hide a list change.

A test should bind a row fully, alter the stock's name and last price, and bind again with the marker delivered through refreshQuotations: the price view changes while the name view keeps its old text. A second case should bind with an empty payload list and find every field drawn and the tap handler working.

@@ -1,6 +1,7 @@
 /*
  * Lists stocks in a RecyclerView, one row per stock, and forwards row taps to an optional
- * listener. setStocks swaps in a new list and redraws every row. onCreateViewHolder inflates a row
+ * listener. setStocks swaps in a new list and redraws every row, while refreshQuotations redraws
+ * only the last price and price change of the current rows. onCreateViewHolder inflates a row
  * and hands the holder the shared theme resource. onBindViewHolder attaches a tap handler, then
  * has the holder draw the market label, name, code, last price and price change, with each holder
  * finding its child views through its own id cache.
@@ -43,6 +44,10 @@
 @Metadata
 public final class PlateStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
+    * Marks a row change that concerns only the last price and the price change.
+    */
+   private static final Object QUOTATION_PAYLOAD = new Object();
+   /**
     * Held by reference, not copied; it starts as an empty list, so getItemCount is 0 until the
     * first non-null setStocks.
     */
@@ -89,6 +94,26 @@
 
    public int getItemCount() {
       return this.stocks.size();
+   }
+
+   /**
+    * A row refreshed by refreshQuotations keeps its tap handler, label, name and code; every other
+    * bind is a full one.
+    */
+   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+      if(holder instanceof PlateStockAdapter.PlateStockViewHolder && payloads.contains(QUOTATION_PAYLOAD)) {
+         Stock stock = this.getItem(position);
+         if(stock != null) {
+            PlateStockAdapter.PlateStockViewHolder viewHolder = (PlateStockAdapter.PlateStockViewHolder)holder;
+            viewHolder.bindLastPrice(stock);
+            viewHolder.bindPriceChange(stock);
+         }
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+
    }
 
    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
@@ -152,6 +177,14 @@
    }
 
    /**
+    * Redraws the last price and price change of all current rows, for stocks whose quotation was
+    * updated in place. If stocks were added, removed, reordered or renamed, use setStocks.
+    */
+   public final void refreshQuotations() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), QUOTATION_PAYLOAD);
+   }
+
+   /**
     * Keeps a map from view id to child view under containerView, filled on first lookup and never
     * cleared; the container stays the same for the holder's whole life.
     */
@@ -198,7 +231,17 @@
             textView = (TextView)this._$_findCachedViewById(R.id.tv_stock_id);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_stock_id");
             textView.setText(stock.symbol);
-            textView = (TextView)this._$_findCachedViewById(R.id.tv_lastest_quoted_price);
+            this.bindLastPrice(stock);
+         }
+
+      }
+
+      /**
+       * Part of bindBasicInfo, and also used alone when only the quotation has changed.
+       */
+      public final void bindLastPrice(@Nullable Stock stock) {
+         if(stock != null) {
+            TextView textView = (TextView)this._$_findCachedViewById(R.id.tv_lastest_quoted_price);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_lastest_quoted_price");
             // A stock without a dynamic quotation shows 0, formatted the same way as a real price,
             // rather than an empty field.
